On oval vehicles, where each position carries two motors pushed apart vertically, a pair at the very bottom or top of the ring can end up partly outside the diagram. The ring leaves room for a single motor only and ignores the extra distance each motor of a pair is moved, so the outer motor may be cut off and harder to tap. Motor pairs should stay inside the view's height whenever it is tall enough for them, with the spokes still ending at the pairs' centres. Diagrams that already fit, including all non-oval ones, must look exactly as they do today.

The ring's size is decided in forEachVertex. It takes the smaller half of the view, subtracts mMotorRadius and 10dp, and puts every vertex at that distance from the centre. That allowance suits one motor centred on its vertex. It takes no account of isOval, although onLayout treats oval vehicles quite differently.

For an oval vehicle, onLayout moves the two children of a vertex away from it by offsetGap, which is the label height times 1.5. One child goes down and the other goes up. Nothing in the radius reserves that distance, so the only slack is the fixed 10dp. Once the gap is larger than what remains of that slack, a pair straight above or below the centre crosses the edge of the view. Android clips such a child by default, and touches beyond the view's bounds do not reach it.

Here is a concrete case. Take a 400 by 400 view at density 1, a motor radius of 30 pixels, a child measuring 60 pixels high, and the 10.5 label height used in the existing comment. The radius is 200 - 30 - 10 = 160. With three positions, the second vertex sits at 180 degrees, so startY is 360. The child's own span is 330 to 390, and the 15.75 gap moves the lower one to 345 through 405 after the integer casts. That is 5 pixels past the bottom. A child that measures taller because of its tag would stick out further.

The obvious repair is to subtract offsetGap from the radius for every oval vehicle, but that shrinks diagrams that have no problem. With four positions the vertices are at 45, 135, 225 and 315 degrees, so the vertical distance from the centre is only about 0.707 of the radius. In the same view that is about 113 pixels, while the pair needs 30 + 15.75 = 45.75 beyond it, well within the 200 available. Those diagrams should not move.

So I start from today's radius and reduce it only where a vertex needs it. For each oval vertex, the pair's vertical reach is half the first child's measured height plus the gap, using the same integer halving and the same first child that onLayout uses. Half the view height minus that reach is the room left for the vertex. If the radius times the absolute cosine of the vertex angle exceeds that room, the radius drops to the room divided by that cosine. One circle then serves all vertices, and the ring stays regular.

In the example the room is 154.25 and the cosine at 180 degrees has magnitude 1, so the radius becomes 154.25 and startY becomes 354.25. The lower child then spans about 340 to 400 and ends at the view's edge. The two upper vertices, at 60 and 300 degrees, need only half the radius vertically and impose no limit of their own. The four-position case keeps its radius of 160, and non-oval vehicles return before the loop with the same expression as before.

There are two edge cases in that calculation. If the view is too short for a pair even at the centre, the room would be negative, and a negative radius would throw the vertices to the opposite side. I hold the room at zero, so the new limit never causes that. A radius that is already negative in a tiny view is left as it is, since correcting it is a separate matter. Division by zero cannot happen, because the comparison only succeeds when the cosine is above zero.

The children and the spokes have to use the same circle. I compute the radius at the start of onLayout, after the superclass pass and with measured sizes in hand, and keep it in a field that forEachVertex reads for both layout and drawing. The alternative is to recompute it on every forEachVertex call, which would repeat the child lookups on each draw for no benefit. A size change still reaches onSizeChanged before onLayout, so the stored value follows the current height.

The gap and the vertex angle are now each needed in two places, so each gets one small private method. If the 1.5 factor were written out twice, a later tweak could make the reserved space disagree with the actual shift. The angle stays in float arithmetic in the same form, so vertices on an unchanged radius land on the same pixels. The public surface is untouched: the motor test fragment keeps calling setVehicleData, getMotorCount and getMotor as it does now.

A test should lay out a three-position oval vehicle at a fixed square size and check that every child's top is at least zero and its bottom no greater than the view height. It should use a label tall enough that today's radius fails. A second check should pin the child bounds of a four-position oval vehicle and a non-oval one to their present values. It is also worth looking at a wide, short view, where height is the limiting side.

@@ -3,9 +3,10 @@
  * each position. VehicleData turns a type number into a motor list, an axis count and an oval
  * flag. initMotor adds one child per motor in list order, so child i matches data entry i, which
  * onLayout relies on. forEachVertex spreads axisCount points evenly on a circle; onLayout centres
- * children on them and onDraw draws the spokes, both using the size and centre stored by
- * onSizeChanged. In oval types each point carries two children pushed apart vertically, and clicks
- * on a child report its MotorBean to the listener.
+ * children on them and onDraw draws the spokes, both using the centre stored by onSizeChanged and
+ * the radius stored by onLayout. In oval types each point carries two children pushed apart
+ * vertically, and the circle shrinks where such a pair would leave the view. Clicks on a child
+ * report its MotorBean to the listener.
  */
 package org.britevel.android.view.vehicle;
 
@@ -39,6 +40,10 @@
     private float mHeight;
     private float mCircleCenterX;
     private float mCircleCenterY;
+    /**
+     * Set by onLayout, so the spokes end where the children were placed.
+     */
+    private float mRingRadius;
     private Paint mLinePaint;
     /**
      * Read at click time, so it may be set after the children exist; null means clicks are
@@ -95,6 +100,7 @@
         // RelativeLayout places the children first, then each one is moved onto its vertex;
         // measured sizes come from the motor view's fixed size.
         super.onLayout(changed, l, t, r, b);
+        mRingRadius = computeRingRadius();
         final boolean isOval = mVehicleData.isOval;
         forEachVertex(new OnVertexRetrievedCallback() {
             @Override
@@ -105,10 +111,7 @@
                     index = index * 2;
                 }
                 WDFrameMotor wdFrameMotor = (WDFrameMotor) getChildAt(index);
-                float nameHeight = wdFrameMotor.getLabelHeight();
-                // Example: a tag height of 14 gives getLabelHeight 10.5 and a gap of 15.75 pixels
-                // each way.
-                float offsetGap = nameHeight * 1.5f;
+                float offsetGap = getPairGap(wdFrameMotor);
                 int theViewHeight = wdFrameMotor.getMeasuredHeight();
                 int theViewWidth = wdFrameMotor.getMeasuredWidth();
                 if (isOval) {
@@ -137,7 +140,7 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // View.layout calls this before onLayout, so forEachVertex sees the current size.
+        // View.layout calls this before onLayout, so the ring is computed from the current size.
         mWidth = w;
         mHeight = h;
         mCircleCenterX = w / 2f;
@@ -163,15 +166,49 @@
      * vertices that is 45, 135, 225 and 315 degrees (top-right, bottom-right, bottom-left,
      * top-left); for 3 it is 60, 180 and 300.
      */
+    private float getVertexAngle(int index) {
+        // 绘制角度
+        final float angle = (float) (2 * Math.PI / mVehicleData.axisCount);
+        return angle / 2 + angle * index;
+    }
+
+    /**
+     * Oval pairs reach further up and down than a single motor, so the circle shrinks until the
+     * pair nearest the top or bottom edge fits. Pairs that already fit leave it unchanged.
+     */
+    private float computeRingRadius() {
+        // 顶点所在圆的半径
+        float radius = Math.min(mWidth / 2, mHeight / 2) - mMotorRadius - dp2px(10);
+        if (!mVehicleData.isOval) {
+            return radius;
+        }
+        for (int i = 0; i < mVehicleData.axisCount; i++) {
+            WDFrameMotor wdFrameMotor = (WDFrameMotor) getChildAt(i * 2);
+            float reach = wdFrameMotor.getMeasuredHeight() / 2 + getPairGap(wdFrameMotor);
+            // Not below zero: a negative radius would put vertices on the opposite side.
+            float room = Math.max(0, mHeight / 2 - reach);
+            double rise = Math.abs(Math.cos(getVertexAngle(i)));
+            if (radius * rise > room) {
+                radius = (float) (room / rise);
+            }
+        }
+        return radius;
+    }
+
+    /**
+     * Distance each motor of an oval pair is moved away from its vertex. Example: a tag height of
+     * 14 gives getLabelHeight 10.5 and a gap of 15.75 pixels each way.
+     */
+    private float getPairGap(WDFrameMotor wdFrameMotor) {
+        return wdFrameMotor.getLabelHeight() * 1.5f;
+    }
+
     private void forEachVertex(OnVertexRetrievedCallback callback) {
         final int vertexCount = mVehicleData.axisCount;
-        // 绘制角度
-        final float angle = (float) (2 * Math.PI / vertexCount);
-        // 顶点所在圆的半径
-        final float radius = Math.min(mWidth / 2, mHeight / 2) - mMotorRadius - dp2px(10);
         for (int i = 0; i < vertexCount; i++) {
+            final float angle = getVertexAngle(i);
             // Screen y grows downward, so y subtracts cosine to put angle 0 at the top.
-            callback.onNextVertex(i, (float) (mCircleCenterX + radius * Math.sin(angle / 2 + angle * i)), (float) (mCircleCenterY - radius * Math.cos(angle / 2 + angle * i)));
+            callback.onNextVertex(i, (float) (mCircleCenterX + mRingRadius * Math.sin(angle)), (float) (mCircleCenterY - mRingRadius * Math.cos(angle)));
         }
     }
 
